The membership page always collapses the card stack to the first two cards because that count is fixed inside the list-building logic. Screens that want a different collapsed preview size cannot get one. Please make the collapsed count configurable, keeping two as the default so the current page behaves the same.

Today setShowList handles the collapsed case by clearing showLists and copying the first Math.min(2, lists.size()) entries from lists. The expanded case copies every entry. The literal 2 is the only thing that decides how big the collapsed preview is. The showLists javadoc and the inline example comment both repeat that number. No caller can ask for a preview of three cards, or of one, without changing the loop itself.

I want to keep the number in one private field, collapsedCount, which starts at 2, and expose it through a getter and a setter. That is better than adding a parameter to setShowList. The activity probably calls setShowList(boolean) whenever updateMore changes, and that signature has to keep working unchanged. A field also fits how the view model already keeps lists and showLists as state. The loop then uses Math.min(collapsedCount, lists.size()), so short lists still show only what exists.

The setter clamps anything below 1 up to 1. A count of 0 or a negative count would make the collapsed view empty while cards exist, and that would look like a failed load. The setter only stores the value and does not rebuild the adapter data. The new count applies the next time setShowList runs, for example after reqVipDatas sets updateMore to false. I state this in the setter's comment. I also update the showLists javadoc and the "E.g." comment so they describe the configurable count and no longer claim a fixed two. The expanded branch and the empty-list behaviour stay as they are.

Take four cards in the collapsed state. Without any setter call the code shows two cards, exactly as it does today. After setCollapsedCount(3) it shows three. After setCollapsedCount(0) it shows one. With a single card and a count of 3 it still shows one. A test should cover the default, the clamp and a count larger than the list.

@@ -40,9 +40,14 @@
    */
   private ArrayList<VipItemBean> lists;
   /**
-   * Subset handed to the adapter: all of lists when expanded, otherwise at most the first two.
+   * Subset handed to the adapter: all of lists when expanded, otherwise at most the first
+   * collapsedCount.
    */
   private ArrayList<VipItemBean> showLists;
+  /**
+   * How many cards the collapsed view keeps; 2 unless changed through setCollapsedCount.
+   */
+  private int collapsedCount = 2;
 
   private VipItemAdapter mAdapter;
 
@@ -146,6 +151,18 @@
     mActivity = null;
   }
 
+  public int getCollapsedCount() {
+    return collapsedCount;
+  }
+
+  /**
+   * Sets how many cards the collapsed view shows. Values below 1 are treated as 1 so the
+   * collapsed view never hides every card. Takes effect on the next setShowList call.
+   */
+  public void setCollapsedCount(int collapsedCount) {
+    this.collapsedCount = Math.max(1, collapsedCount);
+  }
+
   // 根据 是否显示更多调成 展示的数据源
   public void setShowList(boolean showMore) {
     // With no cards, showLists keeps its previous contents, yet the adapter is still updated
@@ -156,8 +173,8 @@
         showLists.addAll(lists);
       } else {
         showLists.clear();
-        // E.g. 4 cards show 2, and 1 card shows 1.
-        for (int i = 0; i < Math.min(2, lists.size()); i++) {
+        // E.g. with the default of 2, 4 cards show 2, and 1 card shows 1.
+        for (int i = 0; i < Math.min(collapsedCount, lists.size()); i++) {
           showLists.add(lists.get(i));
         }
       }
